In manual mode the panel sends exposure, white balance and ISO to the camera in one setParameters call and discards any failure. When the camera refuses one value, such as an ISO from the guessed fallback list, all three changes are lost. The panel keeps showing the refused value as active, and every refresh retries the same failing call. Manual mode should still apply the settings the camera accepts. A refused value should leave its row, which then shows what the camera really uses, and that value should not be offered again for that camera. ISO values also arrive with stray spaces.

Right now every refresh ends with applyCameraParameters. In manual mode it receives the selected exposure index, white balance and ISO. It compares each with the camera's current Camera.Parameters, copies the differing ones into one params object and calls setParameters once. A RuntimeException from that call is printed and dropped. The method returns nothing, so refresh cannot tell whether anything reached the camera.

That is a problem because Camera.setParameters is all or nothing. If the camera dislikes any one entry, none of them is applied. The likeliest trigger is in buildIsoOptions. When a parameter key for ISO exists but none of the four value-list keys does, the method offers the fixed list auto, 50, 100, 200, 400, 800, 1600 without knowing whether the device supports any of them. Another trigger is the parsing step. It splits the value string on commas and keeps each piece exactly as it is, so "auto, 100, 200" produces " 100" and " 200", leading space included, and those strings go straight back to the camera as ISO values.

Take one example. Manual mode is on, the saved exposure index is 2 and the saved ISO is "50", which the camera refuses. Refresh sees that exposure and ISO both differ, so it builds a params object with compensation 2 and iso 50. setParameters throws, and the exception is printed. The exposure change is lost even though index 2 was valid. The ISO row still reads "50", and the strip still highlights 50. Every later refresh, whether from a row click, an option click, collapse or expand, repeats the same failing call. From then on the user cannot change exposure or white balance at all until they find and change the ISO by hand.

My plan is to make applyCameraParameters report what failed. It still tries the combined call first, so the normal path costs exactly one setParameters as before. If that call throws, it retries each changed setting alone on fresh parameters, so one bad value no longer blocks the others. The method returns a small bit mask with one bit per refused setting, named REFUSED_EXPOSURE, REFUSED_ISO and REFUSED_WHITE_BALANCE, and 0 when everything went through. The per-setting retry lives in a helper that writes one mode's value and returns false only when setParameters throws. If getParameters gives null it returns true, because nothing can be proven refused then and I do not want to throw away a good option.

Refresh then acts on the mask, but only in manual mode. In auto mode the written values are the ones captured from the camera itself, so a refusal there says nothing about the user's options and the result is ignored. For every refused bit that has a selection, dropRefusedOptions does four things. It records the value as refused for the current cameraIndex and removes the option from its list. It then picks a fallback: the option whose value matches the camera's current one, or the first option if none matches. Finally it saves that fallback through the same GimbalModeUtil save calls the click handler uses. After that it calls refresh again, so the value text and the option strip redraw with the fallback and the fallback is applied.

I considered simply clearing the saved value, or leaving the selection null. A null ISO or white balance is skipped by applyCameraParameters, so the row would say "AUTO" while the camera runs something specific. Picking the option that matches the camera's live value keeps the display honest. In the example, after the individual retries the exposure is at 2 and the camera's ISO is unchanged, say "auto". The ISO row then shows "auto", "50" is no longer in the strip, and saveIso stores "auto", so the next camera switch does not pick 50 again.

The extra refresh needs a termination argument. Each time dropRefusedOptions recurses it has removed at least one option, because it only calls refresh when something was dropped. The lists are finite, so the repeats must end. The fallback is usually the camera's current value, which makes the next comparison equal and sends nothing. One case needs care. If the exposure list empties, refresh sends 0 as it already does for a missing selection. If the camera refused even that, the bit is set but there is no selection to drop, so nothing is dropped and no refresh follows. That is exactly why the dropped flag exists.

Refused values are kept in an in-memory list of "camera:mode:value" strings. All three builders consult it through isRefused: the exposure loop in refresh, the white balance loop and the ISO loop. Refresh rebuilds the options whenever the camera id changes, so without this list, switching to the front camera and back would offer the refused ISO again. The keys include cameraIndex, which refresh has already updated before the builders run, so one camera's refusals never hide options on another. I keep this out of the persisted preferences on purpose. It is a runtime observation, and writing a new stored format through GimbalModeUtil is not something I want here.

Two builder loops have their add in the for header's update clause. A plain continue there would still run the update and add the previous option, or null, to the list. So I move the add into the loop body and leave the header with an empty update. For white balance that means the add follows the new Option line. For ISO it follows the construction, behind a refusal check at the top of the body. The exposure while loop gets a check at its top that increments the index before continuing, otherwise it would spin forever.

While in buildIsoOptions, I make the parsing trim each comma-separated piece, skip empty pieces and skip duplicates. Under the present lines "auto, 100, 200" gives the values "auto", " 100" and " 200". Under the new lines it gives "auto", "100" and "200". Then the labels look right, the value written under isoParamKey is the clean token, and a saved "100" still matches. If nothing usable remains, the list falls back to null, just as an all-comma string did before, and the fixed list takes over. The Collections import is no longer needed for this, so it goes.

Row enabling has to follow the shrinking lists. The exposure row now needs supportsExposure and a non-empty exposureOptions; supportsExposure is only true once that list exists, so the size check is safe. The ISO row also needs isoOptions non-null and non-empty on top of the visibility and key checks it has now. The white balance check already tests for a non-empty list, and its comment now says that refused modes do not count. Before any refusal these conditions give the same answers as today, because the ISO list is never empty when a key exists.

Nothing public changes. show, hide, collapse, expand, refresh and setDismissListener keep their signatures, and the DismissListener interface stays as it is. Main$61 implements it with onDismiss, which is still called the same way from the reset path. That reset path turns manual mode off before expanding, so it uses the auto branch and never drops options. I update the class header comment, the applyCameraParameters comment, the note in the option-click handler and the ISO parsing comment so they describe the new behaviour.

A test should use a fake camera whose setParameters throws whenever the ISO value is "50". With manual mode on, a saved exposure of 2 and a saved ISO of "50", one refresh should leave the camera at compensation 2 with its original ISO. The ISO list should no longer contain "50", selectedIso should match the camera's value, and saveIso should have been called with that value. A second case should have the fake refuse every ISO value and check that refresh returns and leaves the ISO row disabled. A third should switch cameraIndex away and back and check that "50" is not offered again, while a different camera id still lists it. A parsing case should feed "auto, 100,,100" and expect exactly auto and 100.

@@ -5,7 +5,9 @@
  * (manual mode) or the values captured from the camera back through Camera.Parameters. Option
  * clicks store the choice per camera and call refresh again, while collapse and expand flip the
  * toggle view and refresh. Rows are numbered 1 exposure, 2 ISO and 3 white balance, with 0 meaning
- * none, and Option modes use the same numbers.
+ * none, and Option modes use the same numbers. In manual mode a value the camera refuses does not
+ * block the others: it is taken out of its row, the row falls back to what the camera really uses,
+ * and the value is not offered again for that camera while this helper lives.
  */
 package com.torrodor.control;
 
@@ -27,7 +29,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +37,19 @@
      * Parameter keys checked in order for the current ISO value; the first one present wins.
      */
     private static final String[] ISO_PARAM_KEYS = {"iso", "iso-speed", "nv-picture-iso"};
+
+    /**
+     * Bits returned by applyCameraParameters for each setting the camera refused.
+     */
+    private static final int REFUSED_EXPOSURE = 1;
+    private static final int REFUSED_ISO = 2;
+    private static final int REFUSED_WHITE_BALANCE = 4;
+
+    /**
+     * Values the camera refused, stored as "camera:mode:value". The option builders skip them, so
+     * a refused value is not offered again when the same camera comes back.
+     */
+    private final ArrayList<String> refusedValues = new ArrayList();
 
     private ArrayList<Option> exposureOptions;
     private String isoParamKey;
@@ -134,38 +148,97 @@
     /**
      * Compares each value with the camera's current one and calls setParameters only if something
      * differs. A null white balance or ISO leaves that setting alone, while exposure is always
-     * compared. A RuntimeException from setParameters is printed and dropped.
-     */
-    private void applyCameraParameters(int exp, String wb, String iso) {
+     * compared. When the combined setParameters throws, the exception is printed and each changed
+     * setting is tried again on its own, so one refused value does not block the others. Returns
+     * the REFUSED_ bits of the settings that still failed, or 0.
+     */
+    private int applyCameraParameters(int exp, String wb, String iso) {
         Camera cam = this.cameraView.camera;
-        if(cam != null) {
-            boolean changed = false;
-            Camera.Parameters params = cam.getParameters();
-            if(params != null) {
-                if(exp != params.getExposureCompensation()) {
-                    params.setExposureCompensation(exp);
-                    changed = true;
-                }
-
-                if(wb != null && !wb.equals(params.getWhiteBalance())) {
-                    params.setWhiteBalance(wb);
-                    changed = true;
-                }
-
-                if(iso != null && !iso.equals(params.get(this.isoParamKey))) {
-                    params.set(this.isoParamKey, iso);
-                    changed = true;
-                }
-            }
-
-            if(changed) {
-                try {
-                    cam.setParameters(params);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if(cam == null) {
+            return 0;
+        }
+
+        Camera.Parameters params = cam.getParameters();
+        if(params == null) {
+            return 0;
+        }
+
+        boolean expChanged = exp != params.getExposureCompensation();
+        boolean wbChanged = wb != null && !wb.equals(params.getWhiteBalance());
+        boolean isoChanged = iso != null && !iso.equals(params.get(this.isoParamKey));
+        if(!expChanged && !wbChanged && !isoChanged) {
+            return 0;
+        }
+
+        if(expChanged) {
+            params.setExposureCompensation(exp);
+        }
+
+        if(wbChanged) {
+            params.setWhiteBalance(wb);
+        }
+
+        if(isoChanged) {
+            params.set(this.isoParamKey, iso);
+        }
+
+        try {
+            cam.setParameters(params);
+            return 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        // The combined call failed as a whole; find out which settings the camera refuses.
+        int refused = 0;
+        if(expChanged && !this.applySingleParameter(cam, 1, String.valueOf(exp))) {
+            refused |= REFUSED_EXPOSURE;
+        }
+
+        if(wbChanged && !this.applySingleParameter(cam, 3, wb)) {
+            refused |= REFUSED_WHITE_BALANCE;
+        }
+
+        if(isoChanged && !this.applySingleParameter(cam, 2, iso)) {
+            refused |= REFUSED_ISO;
+        }
+
+        return refused;
+    }
+
+    /**
+     * Writes one setting, chosen by row number, on fresh parameters. Returns false only when
+     * setParameters throws; without parameters nothing is known to be refused.
+     */
+    private boolean applySingleParameter(Camera cam, int mode, String value) {
+        Camera.Parameters params = cam.getParameters();
+        if(params == null) {
+            return true;
+        }
+
+        if(mode == 1) {
+            params.setExposureCompensation(DensityUtil.parseOrDefault(value, Integer.valueOf(0)).intValue());
+        } else if(mode == 3) {
+            params.setWhiteBalance(value);
+        } else if(mode == 2) {
+            params.set(this.isoParamKey, value);
+        }
+
+        try {
+            cam.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String refusedKey(int mode, String value) {
+        return this.cameraIndex + ":" + mode + ":" + value;
+    }
+
+    private boolean isRefused(int mode, String value) {
+        return this.refusedValues.contains(this.refusedKey(mode, value));
     }
 
     /**
@@ -180,8 +253,13 @@
             Option option = null;
 
             // 遍历支持的白平衡模式
-            for(Iterator iterator = wbValues.iterator(); iterator.hasNext(); this.whiteBalanceOptions.add(option)) {
+            for(Iterator iterator = wbValues.iterator(); iterator.hasNext(); ) {
                 String wbMode = (String)iterator.next();
+                // Modes the camera refused earlier are not offered again.
+                if(this.isRefused(3, wbMode)) {
+                    continue;
+                }
+
                 // Modes without a case keep their raw camera string as the label.
                 String label = wbMode;
 
@@ -215,6 +293,7 @@
 
                 // 新建选项，添加到列表
                 option = new Option(3, wbMode, label);
+                this.whiteBalanceOptions.add(option);
 
                 if(wbMode.equals(savedWb)) {
                     this.selectedWhiteBalance = option;
@@ -258,7 +337,7 @@
     static void access$1300(GimbalStatusHelper helper, Option option) {
         if(option.mode == 1) {
             // Exposure is saved as the integer compensation index, for example "2". refresh then
-            // applies it if manual mode is on.
+            // applies it if manual mode is on, and drops the option again if the camera refuses it.
             GimbalModeUtil.saveExposure(helper.context, helper.cameraIndex, DensityUtil.parseOrDefault(option.value, Integer.valueOf(0)).intValue());
             helper.selectedExposure = option;
         } else if(option.mode == 3) {
@@ -290,12 +369,21 @@
         }
 
         // 将iso values的字符串拆分为list
+        // Each piece is trimmed, and empty pieces and repeats are skipped, so "auto, 100,,100"
+        // gives "auto" and "100". Nothing usable left counts as no list at all.
         List isoValuesList = null;
         if(isoValuesStr != null && isoValuesStr.length() > 0) {
             String[] isoValueA = isoValuesStr.split(",");
-            if(isoValueA.length > 0) {
-                isoValuesList = new ArrayList();
-                Collections.addAll(isoValuesList, isoValueA);
+            isoValuesList = new ArrayList();
+            for(String isoPiece : isoValueA) {
+                String trimmedIso = isoPiece.trim();
+                if(trimmedIso.length() > 0 && !isoValuesList.contains(trimmedIso)) {
+                    isoValuesList.add(trimmedIso);
+                }
+            }
+
+            if(isoValuesList.isEmpty()) {
+                isoValuesList = null;
             }
         }
 
@@ -316,11 +404,16 @@
 
             // 遍历iso values list，生成iso options
             Option selectedIsoOption;
-            // ISO options use the raw value as their label. The saved value selects its match;
-            // otherwise the first option is selected.
-            for(Iterator iterator = isoValuesList.iterator(); iterator.hasNext(); this.isoOptions.add(selectedIsoOption)) {
+            // ISO options use the raw value as their label. Values the camera refused earlier are
+            // skipped. The saved value selects its match; otherwise the first option is selected.
+            for(Iterator iterator = isoValuesList.iterator(); iterator.hasNext(); ) {
                 String isoValue = (String)iterator.next();
+                if(this.isRefused(2, isoValue)) {
+                    continue;
+                }
+
                 selectedIsoOption = new Option(2, isoValue, isoValue);
+                this.isoOptions.add(selectedIsoOption);
                 if(isoValue.equals(savedIso)) {
                     this.selectedIso = selectedIsoOption;
                 }
@@ -510,6 +603,12 @@
                         this.supportsExposure = false;
                     } else {
                         while(exposureCompensationMin <= exposureCompensationMax) {
+                            // Indices the camera refused earlier are not offered again.
+                            if(this.isRefused(1, String.valueOf(exposureCompensationMin))) {
+                                ++exposureCompensationMin;
+                                continue;
+                            }
+
                             // Each index times the step is rounded half-up to one decimal. Whole
                             // numbers drop the decimal and positive values get a plus sign: with
                             // step 0.5, index -3 gives "-1.5", index 2 gives "+1" and index 0
@@ -564,7 +663,9 @@
             this.exposureRow.setSelected(false);
             this.isoRow.setSelected(false);
             this.whiteBalanceRow.setSelected(false);
-            this.exposureRow.setEnabled(supportsExposure);
+            // Exposure is usable only when the camera supports it and some index is left after
+            // refused ones are dropped.
+            this.exposureRow.setEnabled(this.supportsExposure && this.exposureOptions.size() > 0);
             // 视频录制状态下，隐藏iso的row
             if(this.cameraView.recording) {
                 this.isoRow.setVisibility(View.GONE);
@@ -574,9 +675,10 @@
                 this.rowDivider.setVisibility(View.VISIBLE);
             }
 
-            // ISO is usable only while its row is shown (not while recording) and a key to write
-            // it exists. White balance is usable only when the camera listed modes.
-            this.isoRow.setEnabled(this.isoRow.getVisibility() == View.VISIBLE && this.isoParamKey != null);
+            // ISO is usable only while its row is shown (not while recording), a key to write it
+            // exists and some value is left to offer. White balance is usable only when the camera
+            // listed modes that have not been refused.
+            this.isoRow.setEnabled(this.isoRow.getVisibility() == View.VISIBLE && this.isoParamKey != null && this.isoOptions != null && this.isoOptions.size() > 0);
             this.whiteBalanceRow.setEnabled(this.whiteBalanceOptions != null && this.whiteBalanceOptions.size() > 0);
             if(this.selectedRow == 1) {
                 this.exposureRow.setSelected(this.exposureRow.isEnabled());
@@ -602,11 +704,83 @@
             // In manual mode the selections are written, with a missing exposure selection sending
             // 0. Otherwise the captured camera values go back, so leaving manual mode undoes the
             // changes.
-            this.applyCameraParameters(this.selectedExposure != null ? Integer.valueOf(DensityUtil.parseOrDefault(this.selectedExposure.value, Integer.valueOf(0))).intValue() : 0, this.selectedWhiteBalance != null ? this.selectedWhiteBalance.value : null, this.selectedIso != null ? this.selectedIso.value : null);
+            int refused = this.applyCameraParameters(this.selectedExposure != null ? Integer.valueOf(DensityUtil.parseOrDefault(this.selectedExposure.value, Integer.valueOf(0))).intValue() : 0, this.selectedWhiteBalance != null ? this.selectedWhiteBalance.value : null, this.selectedIso != null ? this.selectedIso.value : null);
+            if(refused != 0) {
+                // The refused selections are dropped and refresh runs again with the fallbacks.
+                this.dropRefusedOptions(refused);
+            }
         } else {
             this.applyCameraParameters(this.savedExposure, this.savedWhiteBalance, this.savedIsoValue);
         }
 
+    }
+
+    /**
+     * Called in manual mode after the camera refused some selected values. Each refused option is
+     * remembered for this camera and taken out of its row. The row then falls back to the option
+     * matching the camera's current value, or to its first option, and that choice is saved. The
+     * closing refresh redraws the rows and applies the fallback; if the camera refuses that too, it
+     * is dropped the same way. Each pass shrinks a list, and refresh runs only when something was
+     * dropped, so the repeats end.
+     */
+    private void dropRefusedOptions(int refused) {
+        Camera cam = this.cameraView.camera;
+        Camera.Parameters params = cam != null ? cam.getParameters() : null;
+        boolean dropped = false;
+        if((refused & REFUSED_EXPOSURE) != 0 && this.selectedExposure != null) {
+            this.refusedValues.add(this.refusedKey(1, this.selectedExposure.value));
+            this.exposureOptions.remove(this.selectedExposure);
+            this.selectedExposure = this.pickFallback(this.exposureOptions, params != null ? String.valueOf(params.getExposureCompensation()) : null);
+            if(this.selectedExposure != null) {
+                GimbalModeUtil.saveExposure(this.context, this.cameraIndex, DensityUtil.parseOrDefault(this.selectedExposure.value, Integer.valueOf(0)).intValue());
+            }
+
+            dropped = true;
+        }
+
+        if((refused & REFUSED_WHITE_BALANCE) != 0 && this.selectedWhiteBalance != null) {
+            this.refusedValues.add(this.refusedKey(3, this.selectedWhiteBalance.value));
+            this.whiteBalanceOptions.remove(this.selectedWhiteBalance);
+            this.selectedWhiteBalance = this.pickFallback(this.whiteBalanceOptions, params != null ? params.getWhiteBalance() : null);
+            if(this.selectedWhiteBalance != null) {
+                GimbalModeUtil.saveWhiteBalance(this.context, this.cameraIndex, this.selectedWhiteBalance.value);
+            }
+
+            dropped = true;
+        }
+
+        if((refused & REFUSED_ISO) != 0 && this.selectedIso != null) {
+            this.refusedValues.add(this.refusedKey(2, this.selectedIso.value));
+            this.isoOptions.remove(this.selectedIso);
+            this.selectedIso = this.pickFallback(this.isoOptions, params != null ? params.get(this.isoParamKey) : null);
+            if(this.selectedIso != null) {
+                GimbalModeUtil.saveIso(this.context, this.cameraIndex, this.selectedIso.value);
+            }
+
+            dropped = true;
+        }
+
+        if(dropped) {
+            this.refresh();
+        }
+    }
+
+    /**
+     * Returns the option whose value equals currentValue, else the first option, or null when
+     * the list is empty.
+     */
+    private Option pickFallback(ArrayList<Option> options, String currentValue) {
+        if(options == null || options.isEmpty()) {
+            return null;
+        }
+
+        for(Option option : options) {
+            if(option.value.equals(currentValue)) {
+                return option;
+            }
+        }
+
+        return options.get(0);
     }
 
     public final void setDismissListener(DismissListener dismissListener) {
